While an apk downloads, the more-games button only shows a filling ring with a fixed stop mark in the middle. Users cannot read how far the download has got, and on a small ring the arc alone is hard to judge. Hosts should be able to opt in to showing the download percent, such as "42%", inside the wheel once the download reports progress. The stop mark should still show while the connection is opening. With the option off, which is the default, the button must look and behave exactly as it does today.

The button polls its state once a second. While the status is Downloading, refreshStatus calls refreshDownloadProgress. That method asks the binder for getDownloadPercent and treats any value of 0 or less as "not yet connected". In that case the wheel spins with no progress. A positive value stops the spin and sets the progress to downloadPercent * 360 / 100 degrees. The text inside the wheel is set once, when showProgressWheel first builds the wheel, and it is always "■". Nothing ever changes it after that, so the only sign of progress is the arc.

The wheel already draws text in its centre, with a text colour and size that showProgressWheel sets up. So the cheapest way to show a readable number is to write that number into the existing text slot. I do not want to add a label next to the button. The layout around the button belongs to the list row and the banner subclass, and this class should not reach into them. Keeping the feature inside the wheel keeps it a property of the button alone.

The "■" does mean something. A tap while Downloading goes through onTouch to onClick, which calls cancelDownloadApk, so the mark tells the user that a tap stops the download. Swapping it for a number would drop that hint. That is why the percent text must be opt-in and off by default. Hosts that care more about the number can turn it on. Everyone else keeps the current look, and the tests that check getStatus see no difference because status handling is untouched.

Concretely, I'll pull the "■" literal into a constant so the stop mark is defined in one place. Two private fields follow: a boolean for the option and a String holding the last text written to the wheel. A public setShowPercentText and isShowPercentText pair exposes the option. A private updateWheelText(int) picks the text for a given percent: the percent followed by "%" when the option is on and the percent is positive, otherwise the stop mark. It calls progressWheel.setText only when that text differs from the last one written, so the once-a-second poll does not keep resetting the same string.

refreshDownloadProgress calls updateWheelText(downloadPercent) right after it computes isConnectOpen and before it touches spinning or progress. The condition for the number is the same downloadPercent > 0 test that already decides "connected". The text therefore switches exactly when the wheel stops spinning and starts showing an arc, and the two cannot disagree. Setting the text before setProgress or startSpinning matters too, because those calls probably trigger the redraw that paints the new text. If the percent falls back to 0, for example after a cancel and a fresh start, the text goes back to the stop mark even when the wheel is already spinning. That is not the case today, since that branch only runs when the wheel is not yet spinning, and the text update sits outside that branch.

For the values, take a poll that returns 42. Today the wheel stops spinning, its progress becomes 42 * 360 / 100 = 151 degrees in integer arithmetic, and its text stays "■". After the change with the option off, all of that is identical. With the option on, the progress is still 151 and the text becomes "42%". A poll that returns 0 gives a spinning wheel with "■" in every case.

The percent could arrive above 100 if the service ever reports a rounding overshoot. I clamp only the text, with Math.min(downloadPercent, 100), so a value of 120 reads "100%". The progress angle keeps its current formula, which would give 432. Changing that is not part of this feature, and I would rather not alter existing drawing behaviour quietly. Negative or zero values never reach the number branch, so "-1%" and "0%" cannot appear.

setStatus is protected, and the banner subclass extends this class, so setStatus(Downloading) may be called without the refreshDownloadProgress that refreshStatus runs right after it. The wheel is reused across downloads, so its text could still read "57%" from an earlier download. In the Downloading branch of setStatus, right after showProgressWheel, I reset the text with updateWheelText(0). That shows the stop mark until real progress comes in. On the normal refreshStatus path, refreshDownloadProgress follows in the same call and writes the real value before anything is drawn, so nothing flickers.

showProgressWheel builds the wheel and sets its first text. That now uses the constant and also records it as the last shown text. Without this, the cache would still hold an older string after the wheel exists, and the first comparison in updateWheelText could skip a needed write. The wheel is only created on the first Downloading status, so updateWheelText is only ever called once progressWheel is non-null. All of its callers, refreshDownloadProgress, the Downloading branch of setStatus and setShowPercentText, run only once showProgressWheel has built it.

The setter needs care because it can be called at any time: before init, while idle, or mid-download. If the value does not change it returns at once. Otherwise it stores the flag and clears the cached text so the next write always happens. While Downloading, with appInfo and apkServiceBinder set, it calls refreshDownloadProgress so the switch shows at once and not a second later. In any other state, if the wheel already exists, it writes the stop mark so a later Downloading status starts clean. If the wheel does not exist yet it does nothing, since the flag is picked up when the wheel is built. The appInfo and apkServiceBinder checks matter because refreshDownloadProgress dereferences both.

One cosmetic concern is size. The text size is 8dip, chosen for a single glyph, and "100%" is four characters. On a very small ring it may crowd the rim. I leave the size as it is. Changing it would alter the default look, and hosts that turn the option on are the ones who size the button.

A test should pin down the opt-in. With the option off, a Downloading button fed 42 still carries the stop mark. With it on, the text is "42%", a percent of 0 keeps the stop mark, and 120 reads "100%". Turning the option on mid-download updates the text without waiting for a timer tick. The existing status assertions, Download, Downloading, Install, Continue, Open and Get, must keep passing unchanged.

@@ -37,6 +37,9 @@
 
 	private final static int REFRESH_INTERVAL_TIME = 1000;
 
+	// Stop mark drawn in the wheel; a tap while downloading cancels the download.
+	private final static String WHEEL_STOP_TEXT = "■";
+
 	protected LBMoreGameData.AppInfo appInfo;
 	protected LBMoreGameApkDownloadService.DownloadBinder apkServiceBinder;
 
@@ -46,6 +49,13 @@
 	protected ButtonStatus status = ButtonStatus.Download;
 
 	private boolean isInited = false;
+
+	// When true, the wheel shows the download percent (e.g. "42%") instead of the stop mark once
+	// the download reports progress. Off by default, which keeps the stop mark only.
+	private boolean showPercentText = false;
+
+	// Last text written to the wheel, so the text is set only when it changes.
+	private String shownWheelText = null;
 
 	/**
 	 * Reposts itself on each run, so a single post keeps polling every REFRESH_INTERVAL_TIME ms
@@ -164,6 +174,9 @@
 		// until a positive percent arrives.
 		boolean isConnectOpen = downloadPercent > 0;
 
+		// The text follows the same connected test, so the number appears when the spin stops.
+		updateWheelText(downloadPercent);
+
 		if (!isConnectOpen && !progressWheel.isSpinning()) {
 			progressWheel.setProgress(0);
 			progressWheel.startSpinning();
@@ -188,6 +201,8 @@
 			imageView.setImageResource(R.drawable.moregame_dialog_continue);
 		} else if (status == ButtonStatus.Downloading) {
 			showProgressWheel();
+			// The wheel is reused across downloads, so a percent left from an earlier one is cleared.
+			updateWheelText(0);
 		} else if (status == ButtonStatus.Install) {
 			showImageButton();
 			imageView.setImageResource(R.drawable.moregame_dialog_install);
@@ -202,6 +217,27 @@
 
 	public ButtonStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Chooses whether the progress wheel shows the download percent as text while the download
+	 * reports progress. When off, the wheel always shows the stop mark.
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		if (this.showPercentText == showPercentText) { return; }
+		this.showPercentText = showPercentText;
+
+		// Forget the shown text so the next update writes it again in the new mode.
+		shownWheelText = null;
+		if (status == ButtonStatus.Downloading && appInfo != null && apkServiceBinder != null) {
+			refreshDownloadProgress();
+		} else if (progressWheel != null) {
+			updateWheelText(0);
+		}
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
 	}
 
 	private void showImageButton() {
@@ -237,11 +273,31 @@
 			progressWheel.setRimWidth(barWidth);
 			progressWheel.setTextColor(barColor);
 			progressWheel.setTextSize(WJUtils.dip2px(getContext(), 8));
-			progressWheel.setText("■");
+			progressWheel.setText(WHEEL_STOP_TEXT);
+			shownWheelText = WHEEL_STOP_TEXT;
 			progressWheel.setSpinSpeed(10f);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 			addView(progressWheel, params);
+		}
+	}
+
+	/**
+	 * Writes the percent into the wheel when the option is on and the percent is positive,
+	 * otherwise the stop mark. Only called once the wheel exists.
+	 */
+	private void updateWheelText(int downloadPercent) {
+		String text;
+		if (showPercentText && downloadPercent > 0) {
+			// Only the text is clamped; the wheel angle keeps its own formula.
+			text = Math.min(downloadPercent, 100) + "%";
+		} else {
+			text = WHEEL_STOP_TEXT;
+		}
+
+		if (!text.equals(shownWheelText)) {
+			shownWheelText = text;
+			progressWheel.setText(text);
 		}
 	}
 
